When the user opens the camera from the order photo screen and then backs out without taking a picture, the placeholder prepared for the photo is left behind. On Android 10 and later this is an empty entry in the device's image library, and on older versions it may be a stray file. When the camera reports success but no usable picture arrives, or no place for the photo can be prepared, nothing happens and the user gets no explanation. A cancelled or failed capture should leave nothing behind, and a failed capture should tell the user to take the photo again.

Before the camera starts, openCamera prepares a destination for the photo. On Android 10 and later (isAndroidQ) it calls createImageUri, which inserts a row with empty ContentValues into MediaStore, in the external or internal images collection, and keeps the returned Uri in mCameraUri. On older versions it builds a path under the app's external pictures directory with createImageFile. It keeps that path in mCameraImagePath and hands the camera either a FileProvider Uri or a file Uri. On Android 10 the destination exists from the moment the camera opens, whether or not a photo ever arrives.

onActivityResult only acts when resultCode is RESULT_OK. Any other result for REQUEST_CODE_TAKE_PICTURE is ignored. On Android 10 this means the MediaStore row inserted for the capture stays in the image collection, with no content, after the user presses back in the camera app. Each cancelled attempt adds one more such row, and gallery apps will probably list these as broken entries. On older versions some camera apps create the output file before the user confirms, so a cancel can leave an empty file in the pictures directory. That directory belongs to the app, so it matters less, but it is the same leak.

The success path has a quieter gap. On Android 10, if CommonUtils.uriToFileApiQ returns null, the code does nothing: no picture, no message, and the empty row remains. I expect the helper copies the Uri's content somewhere readable, so an empty row probably gives either null or a zero-length file, and I still have to check which. On older versions the code calls showImg(mCameraImagePath) without checking that the camera wrote anything. showImg then starts a Qiniu upload of a missing or empty file. The user first sees the loading overlay and then a vague "上传失败" toast, when the real problem is that no photo was taken.

openCamera also fails silently at the start. If createImageUri returns null, or createImageFile returns null because the storage is not mounted, photoUri stays null. The camera simply does not open, and the tap on m_reset appears to do nothing.

The fix stays within the capture flow. I add one private cleanup routine that discards the prepared destination. On Android 10 it deletes mCameraUri through the content resolver. On older versions it deletes the file at mCameraImagePath if it exists. In both cases it then clears both fields, so a later save-state does not keep pointing at something that no longer exists. The routine runs in three situations: on a non-OK result for the camera request, on an OK result whose picture is missing or empty on Android 10, and on the same case on older versions. In the two failure cases the user also gets a toast asking for a retake, "拍照失败，请重新拍摄". When no destination can be created at all, openCamera shows "无法创建图片文件，请检查存储空间" instead of doing nothing.

I do not move the MediaStore insert to after the camera returns. The camera needs EXTRA_OUTPUT up front, and that flow is the established way to target Android 10 here. I also do not stop inserting the row and switch to a private file on all versions. That would change where photos end up on newer devices, which is more than this problem calls for. Cleaning up after the fact keeps every successful path exactly as it is.

Deleting the row is wrapped in a try/catch that prints the stack trace, like the existing IOException handling in openCamera. The app inserted the row itself, so on Android 10 it owns the row and the delete should be allowed. A SecurityException or a provider hiccup should still not crash the screen just because the user cancelled. On older versions I delete the file whenever it exists, not only when it is empty. After a cancel or a failed read, nothing else refers to that path, and the name always has the cdx_ prefix and a timestamp, so it cannot be a file the user cares about.

For older versions the check before showImg is that mCameraImagePath is non-null, the file exists, and its length is greater than zero. The null test matters after process death. If the activity is restored from savedInstanceState with a path the camera never wrote, the old code would upload nothing. On Android 10 I add a length check to the existing null check on the file from uriToFileApiQ, so an empty copy counts as a failure too, not as a picture to upload.

Now the flows with concrete values. On an Android 10 device the user taps m_reset and, say, createImageUri returns content://media/external/images/media/57. The user presses back. Today resultCode is RESULT_CANCELED, onActivityResult skips everything, and row 57 stays in the external images collection with no content. After the change the cancel branch deletes row 57 and sets mCameraUri to null. The preview and nowPicUrl keep whatever the previous successful photo gave them, because neither is touched. On an Android 9 device, the path might be …/Pictures/cdx_20240101_120000.png. If the camera returns OK without writing it, today showImg sends that path to upFile and the user waits for an upload error. After the change the file check fails, any empty file is deleted, both fields are cleared, and the user is told to retake the photo. No upload starts.

A successful capture behaves exactly as before. On Android 10 a non-empty file from uriToFileApiQ still goes to showImg(file.getPath()). On older versions an existing non-empty file at mCameraImagePath still goes to showImg(mCameraImagePath). The successful MediaStore entry is not deleted, because the cleanup only runs on the failure branches. The submit logic, the upload callbacks and the result intent with "imgFile" are not touched, so the order calls pullTravelOrders and pullTravelOverEnter get the same arguments as today.

One edge case to watch: a failed or cancelled attempt after a successful one must not disturb the photo already shown. This holds because the cleanup only clears mCameraUri and mCameraImagePath, which openCamera overwrites on every attempt anyway. imgFile, which holds the displayed photo's path, is a separate field and stays intact. On Android 10 the displayed photo comes from the file uriToFileApiQ produced, not from the MediaStore row, so deleting a later empty row does not affect it.

A test should cover five cases. First, on an Android 10 emulator, cancelling the camera leaves the count of rows in MediaStore.Images.Media.EXTERNAL_CONTENT_URI unchanged. Second, an OK result with an empty output produces the retake toast and no upload. Third, on a pre-10 emulator, a cancel leaves no new cdx_ file in the app's pictures directory. Fourth, a normal capture still fills m00_profile and, after the upload callback, allows submission. Fifth, making createImageFile return null by simulating unmounted storage shows the storage toast instead of doing nothing.

@@ -205,6 +205,8 @@
                 camera.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
                 camera.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 startActivityForResult(camera, REQUEST_CODE_TAKE_PICTURE);
+            }else{
+                ToastUtils.show("无法创建图片文件，请检查存储空间");
             }
         }
     }
@@ -220,6 +222,28 @@
         } else {
             return getContentResolver().insert(MediaStore.Images.Media.INTERNAL_CONTENT_URI, new ContentValues());
         }
+    }
+
+    /**
+     * 拍照取消或失败时，删除打开相机前预先创建的图片，避免相册里残留空图片
+     */
+    private void discardCameraOutput() {
+        if (isAndroidQ) {
+            if (mCameraUri != null) {
+                try {
+                    getContentResolver().delete(mCameraUri, null, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } else if (mCameraImagePath != null) {
+            File file = new File(mCameraImagePath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        mCameraUri = null;
+        mCameraImagePath = null;
     }
 
     /**
@@ -250,17 +274,31 @@
                     if (isAndroidQ) {
                         // Android 10 使用图片uri加载
                         File file = CommonUtils.uriToFileApiQ(this,mCameraUri);
-                        if(file!=null){
+                        if(file!=null && file.length() > 0){
                             System.out.println("当前地址1："+file.getPath());
                             showImg(file.getPath());
+                        }else{
+                            //相机没有写入图片，清理预先创建的空记录
+                            discardCameraOutput();
+                            ToastUtils.show("拍照失败，请重新拍摄");
                         }
                     }else{
                         // 使用图片路径加载
                         System.out.println("当前地址2："+mCameraImagePath);
-                        showImg(mCameraImagePath);
+                        File file = mCameraImagePath == null ? null : new File(mCameraImagePath);
+                        if(file != null && file.exists() && file.length() > 0){
+                            showImg(mCameraImagePath);
+                        }else{
+                            //相机没有写入图片，清理预先创建的文件
+                            discardCameraOutput();
+                            ToastUtils.show("拍照失败，请重新拍摄");
+                        }
                     }
                     break;
             }
+        }else if(requestCode == REQUEST_CODE_TAKE_PICTURE){
+            //取消拍照，删除打开相机前预先创建的图片
+            discardCameraOutput();
         }
 
     }
